When a declaration is parsed without bindings, method matching is unreliable in two ways. A parameter descriptor written as "java.lang.String" never matches a parameter written as "String". This is how descriptors are supposed to be written, and how almost all source is written. An unresolved return type never rules a method out, so a return type requirement has no effect. A constructor also fails with a NullPointerException as soon as a return type is required.

Without bindings, a written simple or partly qualified type name should match when it is the trailing part of the qualified descriptor name. Unresolved return types should be checked the same way, and constructors should simply not match a required return type.

When a method binding is available, isSameMethod compares qualified names through isSameType, and that path works well. The no-binding branch is weaker. In the list-based isSameParameters, an unresolved SimpleType is compared with equals against getFullyQualifiedName of its written name. For source that says "String", that name is "String", while descriptors are meant to carry qualified names such as "java.lang.String". So a descriptor written the intended way cannot match ordinary source once bindings are missing. The return type check in the same branch resolves a binding and, when that binding is null, accepts the method. It also calls resolveBinding directly on getReturnType2(), which is null for constructors.

I want both checks to use one rule for comparing a descriptor name with a type as written in source. The name matches when the written name equals the descriptor, or when the descriptor ends with a dot followed by the written name. That covers "String" against "java.lang.String", and "Outer.Inner" against "a.Outer.Inner", where the source uses a partly qualified nested name. The dot boundary keeps "Name" from matching "java.lang.MyName". A type that is not a SimpleType, such as a primitive, an array or a parameterized type, stays accepted, as the parameter check already does today. I put this rule in a private helper, isSameSourceName, taking the descriptor string and a JDT Type, so both call sites share it. That helper needs an import of org.eclipse.jdt.core.dom.Type.

The file suggests another approach: expand the written name through the compilation unit's imports. That takes more machinery than a descriptor class should carry, and it still fails for java.lang types and same-package types, which are never imported. Suffix matching is a heuristic, and it can accept a same-named type from another package. But the unresolved path already works by best effort, and a false accept there is far less harmful than never matching at all.

The return type block now takes getReturnType2() into a local. A null local means a constructor, and it returns false, because a constructor has no return type to meet a required one. When the type resolves, the existing isSameType comparison applies. When it does not, isSameSourceName decides. This makes the return type requirement stricter without bindings. The comment there that says the return type cannot rule out a method becomes false, so I rewrite it. The Javadoc on the list-based isSameParameters, which says "java.lang.String" does not match a written "String", also has to change to describe the new rule.

Here is a first example. Take a descriptor with name "foo", params ["java.lang.String"], and a type that declares foo(String s), parsed without bindings. Today isSameParameters compares "java.lang.String" with "String", returns false, and findFirstMethodDeclaration returns null. With the change, the suffix ".String" matches and foo is returned. A descriptor param "String" still matches by plain equality, so existing bare-name descriptors keep working.

A second example covers the return type. Take a descriptor with return type "int" against a method written String bar(), with no bindings. Today the unresolved return type is accepted and bar matches. With the change, "int" is neither equal to "String" nor ends with ".String", so bar is rejected. With return type "java.util.List" and a written raw List, the method matches both before and after. With a written primitive int and a descriptor "java.lang.String", the method is still accepted, because primitives stay unchecked.

The binding-based path is untouched, and so are equals, hashCode and toString. A constructor that meets a non-null return type without bindings used to throw. It now fails to match, and the search moves on to the next declaration.

Tests should parse source with bindings switched off. They should pin down that a qualified parameter descriptor matches a simple written name and a partly qualified nested name. They should show that "java.lang.MyName" does not match "Name" and that an exact bare name still matches. For return types they should show that a mismatched simple name rejects the method and that a primitive return type is still accepted. Finally, a type that declares a constructor before a matching method should return the method instead of throwing when a return type is given.

@@ -16,6 +16,7 @@
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 public final class ASTMethod 
@@ -195,10 +196,19 @@
                 }
             }
             if (this.returnType != null) {
-                // An unresolved return type is accepted rather than rejected, so without bindings
-                // the return type cannot rule out a method.
-                ITypeBinding rBinding = md.getReturnType2().resolveBinding();
-                if (rBinding != null && !this.isSameType(this.returnType, rBinding)) {
+                // Constructors have no return type, so they never match a required return type.
+                // An unresolved return type is compared by its written name when it is a simple
+                // type name, and accepted otherwise.
+                Type rType = md.getReturnType2();
+                if (rType == null) {
+                    return false;
+                }
+                ITypeBinding rBinding = rType.resolveBinding();
+                if (rBinding == null) {
+                    if (!this.isSameSourceName(this.returnType, rType)) {
+                        return false;
+                    }
+                } else if (!this.isSameType(this.returnType, rBinding)) {
                     return false;
                 }
             }
@@ -208,9 +218,10 @@
 
     /**
      * Works on the raw parameters list of a declaration that has no method binding. A parameter
-     * whose type resolves is compared by its qualified name. An unresolved SimpleType is compared
-     * to the name as written, so "java.lang.String" does not match a written "String". Other
-     * unresolved types, such as primitives or arrays, are accepted.
+     * whose type resolves is compared by its qualified name. An unresolved SimpleType matches when
+     * the name as written equals the descriptor or is its trailing part after a dot, so
+     * "java.lang.String" matches a written "String" and "a.Outer.Inner" matches "Outer.Inner".
+     * Other unresolved types, such as primitives or arrays, are accepted.
      */
     private Boolean isSameParameters(String[] param, List<?> unknownDeclaredParam) 
     {
@@ -224,13 +235,9 @@
             SingleVariableDeclaration svd = (SingleVariableDeclaration)unknownDeclaredParam.get(i);
             if (((binding = svd.getType().resolveBinding()) == null)) 
             {
-                if (svd.getType() instanceof SimpleType) 
+                if (!this.isSameSourceName(param[i], svd.getType())) 
                 {
-                    SimpleType simpleType = (SimpleType)svd.getType();
-                    if (!param[i].equals(simpleType.getName().getFullyQualifiedName()))                     
-                    {
-                        return false;
-                    }
+                    return false;
                 }
                 continue;
             }
@@ -264,6 +271,22 @@
         return type.equals(binding.getQualifiedName());
     }
 
+    /**
+     * Compares a descriptor type with a type as written in source, for use when no binding is
+     * available. A SimpleType matches when its written name equals the descriptor or follows a dot
+     * at the end of it. Any other kind of type is accepted.
+     */
+    private boolean isSameSourceName(String type, Type declared) 
+    {
+        assert (type != null);
+        if (!(declared instanceof SimpleType)) 
+        {
+            return true;
+        }
+        String written = ((SimpleType)declared).getName().getFullyQualifiedName();
+        return type.equals(written) || type.endsWith("." + written);
+    }
+
     @Override
     public String toString() 
     {
